A download whose response carries "Content-Length: 0" counts as a success today. The empty file is kept, the record is deleted as finished, and no error is given. Zero-length responses should fail the same way a missing header does, with a readable message that is specific to the case.

In onSuccess, only an empty or missing headerContentType leads to deleting the file and setting ERROR. Every other header value, "0" included, sets errorString to null, so the finished record is deleted and the view is told the download succeeded. The afterRequest hook already treats "0" as suspicious, because it reads the body as a possible error text for a missing or "0" header. onSuccess then throws that reading away whenever the header is "0". Take a response with Content-Length "0" and an empty body. Today errorString ends up null, deleteFinishedDownloadInfo runs, and the view gets an empty file with no error. After the fix, the file is deleted, result becomes null, errorString becomes "Content-Length is 0, empty response", the state is ERROR, and the record is kept.

I want onSuccess to use the same test as afterRequest, a missing header or "0", and not add a separate branch for the zero case. Both cases mean the same thing: the server sent no file. The only difference is the fallback message. A missing header keeps the existing text "Content-Length missing", so nothing that depends on that string changes. The "0" case gets its own text so the two causes can be told apart. A body read in afterRequest still wins over both fixed texts.

Once "0" can produce an error, a stale errorString becomes a real risk. afterRequest returns early for a usable header and only ever assigns errorString, so a body kept from an earlier attempt could survive into a later zero-length attempt whose request returns no input stream. I therefore reset errorString at the start of afterRequest. I also trim the body text. A body made only of whitespace or newlines would otherwise count as non-empty, block the fallback, and reach the view as a blank message. The stream is still left unclosed, because the loader probably keeps reading it after the hook returns.

Tests should pin down four cases. A missing header with an empty body gives "Content-Length missing". A header of "0" with an empty body gives the new message and ERROR. A header of "0" with the body "  not found\n" gives "not found". A header of "1024" still deletes the finished record with a null error.

@@ -142,19 +142,21 @@
         // all callbacks exclusive with each other.
         synchronized (DownloadCallback.class) {
             try {
-                // Without Content-Length, the received file is deleted and the listener gets a
-                // null result. Any present header, including "0", clears errorString and counts as
-                // success. So ERROR is set here whenever the header is missing.
-                if (TextUtils.isEmpty(headerContentType)) {
+                // Without Content-Length, or with Content-Length "0", the received file is deleted
+                // and the listener gets a null result. Any other header value clears errorString
+                // and counts as success. So ERROR is set here whenever the header is missing or "0".
+                boolean headerMissing = TextUtils.isEmpty(headerContentType);
+                if (headerMissing || "0".equals(headerContentType)) {
                     if (result != null && result.exists()) {
                         //删除错误的数据
                         result.delete();
                         result = null;
                     }
                     // Keeps the body text read in afterRequest as the message and falls back to
-                    // the fixed text only when no body was read or it was empty.
+                    // a fixed text naming the header problem only when no body was read or it was
+                    // empty.
                     if (TextUtils.isEmpty(errorString)) {
-                        errorString = "Content-Length missing";
+                        errorString = headerMissing ? "Content-Length missing" : "Content-Length is 0, empty response";
                     }
                 } else {
                     errorString = null;
@@ -265,6 +267,8 @@
 
     @Override
     public void afterRequest(UriRequest request) throws Throwable {
+        // Drops any body text kept from an earlier request so it cannot be reported for this one.
+        errorString = null;
         // Stores the raw header text; it stays null or empty when the server sends no
         // Content-Length.
         headerContentType = request.getResponseHeader("Content-Length");
@@ -278,11 +282,12 @@
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             int i;
             // Reads one byte per call until read returns -1 at end of stream; toString then
-            // decodes the bytes with the platform default charset.
+            // decodes the bytes with the platform default charset, and surrounding whitespace is
+            // trimmed so a blank body counts as no message.
             while ((i = is.read()) != -1) {
                 baos.write(i);
             }
-            errorString = baos.toString();
+            errorString = baos.toString().trim();
         }
 
     }
